The journey tests repeat the same step sequences by hand. Starting the app and waiting for its opening screen, replacing a dialog's text and saving, asking for an OTP, submitting a code, and checking each bottom bar button are all spelled out again wherever they occur. The repetition hides what each journey is about, and one change to a button label or step has to be made in several places. Each sequence should be described once, with the tests reading as the journey alone. Every screen, text, stored value and order checked today must still be checked.

These tests are written as user journeys, and what matters in each is the saved state it begins with and what the user then sees. The start-up test shows how that gets buried. It sets prefs, calls launch, waits for a text, and does so four times, so half of its body is the same pair of calls. The onboarding and profile tests end with that pair again, to prove that a choice survives a relaunch.

The dialogs have the same problem in a smaller form. There is already a shared property, dialogField, that finds the text field inside a dialog, but it stops one step short. All three places that use it call performTextReplacement and then tap Save straight away. The property shares the lookup and leaves the action duplicated, so if the Save label changes, three lines have to follow.

The OTP test repeats two sequences. It taps Send OTP and waits for vm.state.devCode to be non-null, twice, and afterwards reads devCode with a non-null assertion in three expressions. It also fills the first text field and taps Verify & continue twice, once with a wrong code and once with the right one. The interesting part, that a wrong code is refused and a fresh one is accepted after going back, sits between those mechanics.

I want small private functions in the test class, each named after what the user does. launchTo starts the app and waits for a text, saveInDialog replaces and saves, requestCode asks for a code and returns it, and verifyCode submits one. I keep them private here instead of moving them to the AppTest base class, because these sequences serve these journeys and the base class probably serves other tests whose needs I would have to check first.

For the dialogs I fold dialogField into saveInDialog instead of keeping both. Once the three callers go through the function, the property has a single reader, and an extra name for one expression is only something more to look up. The matcher stays exactly as it is, a node with a set-text action that has a dialog ancestor, and onNode still fails when several fields match. The comment that explains this moves along with it.

The server test makes a good check of that step. Today the second save replaces the field with two spaces, taps Save and waits for the blank-URL message. Under the new form saveInDialog("  ") passes the same two spaces to the same replacement call and taps the same button, and the wait for the message stays in the test. No trimming may creep into the function, since the blank input is the point of that case. The first save likewise still passes the address with its trailing slash, so the cleaning is still left to the app.

requestCode returns a String, which removes the repeated non-null assertions from the test body. It reads devCode immediately after the wait, and on both occasions that is when the current lines first need it. I considered having it also wait for otpSent, since the test already waits for that to turn false after going back. That would alter what the test synchronises on, and whether the two values are set together would still have to be checked, so I leave the condition as it stands.

The wrong code is the one calculation worth following with values. If the stub answers 123456, the present line parses it, adds one, takes the remainder by 1,000,000 and formats six digits, giving 123457. If it answers 999999, the sum wraps to 0 and is formatted as 000000. With the returned string in place of the asserted state the results are identical, and the comment about wrapping remains correct. The padding has to stay, because a bare 0 would be a different kind of wrong input from a six-digit code.

verifyCode needs one decision. Currently the wrong code goes in with performTextInput and the right one with performTextReplacement, because by the second attempt the field may still hold the earlier code. A single function has to suit both, so it always replaces. On the first attempt the field is probably still empty, and there replacing leaves exactly the same text as typing. Always typing would be the unsafe choice, since the second attempt could then append to a leftover code.

The name field belongs only to the second attempt. I make it an optional argument that defaults to null, so the refused attempt leaves the second field untouched, as it does now. When a name is given, it is typed into field index 1 after the code and before the verify button is tapped, which keeps the present order. The final assertion on the user's name then still proves that the name travelled with the successful verification.

The bottom bar check is a different shape of repetition: four taps, each followed by a wait for a text on the screen that opens. No other test needs that run, so a function would be excessive. A local list of pairs and a loop state it more directly. The list reads as the expectation itself, with My AI leading to the generations text, Credits to the balance heading, Profile to Log out, and Home to Royal Portrait. A further button would then need one more entry.

Order matters in that list. The back presses that follow expect Profile, Wallet, Creations and Home in turn, which is the visits reversed down to the starting Home. A list iterates in the order written, so the stack is built just as it is today. I thought about deriving the back sequence from the same list, but the last visit and the starting screen are both Home, and handling that would need slicing that is harder to read than the explicit sequence. It also keeps the back expectation independent of the forward one.

There is a small cost in failure output. Inside the loop, a failing wait points to one shared line rather than one line for each button, so the awaited text has to tell them apart. The four texts are distinct, so that should be enough. For the functions, the stack trace still passes through the calling line in the test, and which launch or which save failed stays clear.

What has to be pinned down is that nothing is lost. The rejected token must still lead to login and leave a null stored token, and the fresh account must still show 10. Skipping onboarding and logging out must each still be followed by a relaunch that opens login. Every literal the tests wait for therefore stays in the test that cares about it, and only the mechanics move. All the Compose matchers and actions involved are already imported and still used, so the imports need no change.

@@ -31,29 +31,52 @@
 
 /** One test a job of shared/PROJECT.md, driven as a user does. */
 class JobsTest : AppTest() {
+    /** Starts the app from the saved state as it stands and waits for [text] on the first screen. */
+    private fun launchTo(text: String) {
+        launch()
+        waitText(text)
+    }
+
     /**
-     * The text field inside a dialog, used by both the server and name dialogs; onNode fails if
-     * more than one node matches.
+     * Replaces the text of the field inside a dialog and taps Save, for both the server and name
+     * dialogs; onNode fails if more than one node matches.
      */
-    private val dialogField get() = compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+    private fun saveInDialog(text: String) {
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
+        tap("Save")
+    }
+
+    /** Asks for an OTP for the number already typed and returns the code the stub answers with. */
+    private fun requestCode(): String {
+        tap("Send OTP")
+        waitFor { vm.state.devCode != null }
+        return vm.state.devCode!!
+    }
+
+    /**
+     * Submits [code] from the first field, replacing any code left there by an earlier try. A
+     * [name] goes into the second field before verifying.
+     */
+    private fun verifyCode(code: String, name: String? = null) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(code)
+        if (name != null) fields[1].performTextInput(name)
+        tap("Verify & continue")
+    }
 
     @Test fun start_opensOnboardingLoginOrHomeFromWhatIsSaved() {
         prefs(onboarded = false)
-        launch()
-        waitText("Turn your photos\ninto AI memories")
+        launchTo("Turn your photos\ninto AI memories")
         prefs()
-        launch()
-        waitText("Welcome to Ixdetec")
+        launchTo("Welcome to Ixdetec")
         prefs(token = token())
-        launch()
-        waitText("Royal Portrait")
+        launchTo("Royal Portrait")
         // 10 is a fresh stub account's balance, shown in the credits pill.
         waitText("10")
         // A token the stub never issued sends the user back to Login, and the saved token is
         // cleared rather than kept.
         prefs(token = "a-token-the-server-never-issued")
-        launch()
-        waitText("Welcome to Ixdetec")
+        launchTo("Welcome to Ixdetec")
         assertEquals(null, runBlocking { Prefs(context).token() })
     }
 
@@ -71,8 +94,7 @@
         tap("Skip")
         waitText("Welcome to Ixdetec")
         // Relaunching with the same settings still opens Login, so Skip was saved as onboarded.
-        launch()
-        waitText("Welcome to Ixdetec")
+        launchTo("Welcome to Ixdetec")
     }
 
     @Test fun serverSetting_savesTheUrlCleaned_reloadsCatalog_refusesBlank() {
@@ -81,15 +103,13 @@
         prefs(url = "http://127.0.0.1:9")
         launch()
         tap("127.0.0.1:9")
-        dialogField.performTextReplacement(stub.url.removePrefix("http://") + "/")
-        tap("Save")
+        saveInDialog(stub.url.removePrefix("http://") + "/")
         waitText("Server set: ${stub.url}")
         assertEquals(stub.url, runBlocking { Prefs(context).baseUrl() })
         waitFor { vm.state.catalog != null }
         tap(stub.url.removePrefix("http://"))
         // Spaces alone count as blank, so saving is refused with a toast.
-        dialogField.performTextReplacement("  ")
-        tap("Save")
+        saveInDialog("  ")
         waitText("Server URL blank nahi ho sakta")
     }
 
@@ -97,24 +117,18 @@
         prefs()
         launch()
         compose.onNode(hasSetTextAction()).performTextInput("9876543210")
-        tap("Send OTP")
-        waitFor { vm.state.devCode != null }
-        waitText(vm.state.devCode!!)
+        val code = requestCode()
+        waitText(code)
         // One more than the real code, wrapped within six digits, is always wrong; "999999"
         // becomes "000000".
-        val wrong = "%06d".format((vm.state.devCode!!.toInt() + 1) % 1_000_000)
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
-        tap("Verify & continue")
+        val wrong = "%06d".format((code.toInt() + 1) % 1_000_000)
+        verifyCode(wrong)
         waitText("Wrong or expired OTP")
         tap("Wapas jayein", substring = true)
         waitFor { !vm.state.otpSent }
-        tap("Send OTP")
-        waitFor { vm.state.devCode != null }
-        // After going back, the first field takes the new code and the second the name, both
-        // before verifying.
-        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(vm.state.devCode!!)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Meera")
-        tap("Verify & continue")
+        // After going back, the new code and the name are sent together.
+        val newCode = requestCode()
+        verifyCode(newCode, name = "Meera")
         waitText("Royal Portrait")
         assertEquals("Meera", vm.state.user?.name)
     }
@@ -227,8 +241,7 @@
         tap("Profile")
         waitText("Asha")
         compose.onNode(hasClickAction() and !hasText("", substring = true)).performClick()
-        dialogField.performTextReplacement("Ravi")
-        tap("Save")
+        saveInDialog("Ravi")
         waitText("Naam update ho gaya")
         waitText("Ravi")
         // The new name is read back from the server through a fresh Api holding the same token.
@@ -239,20 +252,22 @@
         tap("Log out")
         waitText("Welcome to Ixdetec")
         // Relaunching after logout still opens Login, so the token is gone from storage.
-        launch()
-        waitText("Welcome to Ixdetec")
+        launchTo("Welcome to Ixdetec")
     }
 
     @Test fun navigation_bottomBarReachesEachScreen_backFollowsStack_emptyStackLeaves() {
         home()
-        tap("My AI")
-        waitText("Aapki saari generations")
-        tap("Credits")
-        waitText("YOUR BALANCE")
-        tap("Profile")
-        waitText("Log out")
-        tap("Home")
-        waitText("Royal Portrait")
+        // The bottom bar's buttons in the order visited, each with a text its screen shows.
+        val visits = listOf(
+            "My AI" to "Aapki saari generations",
+            "Credits" to "YOUR BALANCE",
+            "Profile" to "Log out",
+            "Home" to "Royal Portrait",
+        )
+        for ((button, text) in visits) {
+            tap(button)
+            waitText(text)
+        }
         // Each back press returns to the previous screen, in reverse order of the visits, down to
         // Home.
         for (screen in listOf(Screen.Profile, Screen.Wallet, Screen.Creations, Screen.Home)) {
